The logger already has everything needed to pack the session logs and crash files into one zip, but the app has no way to ask for it. Nothing outside the handler thread can trigger the packing, and the resulting zip path is thrown away. Someone who wants to attach logs to a feedback report or share them therefore cannot get a finished archive.

Add a public way for the application to request a log zip and be told the zip's path, or null when nothing could be packed. The result should arrive on the main thread, so UI code can use it directly.

The class comment says `start` posts message 0 and `LogWriter` posts message 1. The handler callback also has a `case 2` branch. That branch flushes `logStream` and then calls `zipLogs()`, which returns either the absolute path of `sinavideolog.zip` or null. By the class's own account, nothing posts message 2. Even if something did, the branch ignores the return value of `zipLogs()`. The packing code is therefore unreachable, and its one useful output is dropped. That is the gap. The feature needs an entry point and a way to carry the path back.

I want to keep using message 2 rather than calling `zipLogs()` directly from the caller's thread. Running the zip on the file thread is what makes the flush-then-zip order safe. Message 1 writes to `logStream` on that thread, and the flush in `case 2` runs on the same looper. So every line queued before the request is written and flushed before the current log file is read into the archive. A direct call from the UI thread would race with those writes and would also do file I/O on the main thread. The existing design clearly wants to avoid that.

For the result, the request can carry a callback in `message.obj`, which is how message 1 already carries its line text. After `zipLogs()` returns, `case 2` takes the callback from `message.obj`. If it is non-null, it posts a Runnable to a handler bound to `Looper.getMainLooper()`, and that Runnable passes the path on. I prefer the main thread over invoking the callback on the file thread, for two reasons. A likely consumer is UI code, for example a share or feedback screen. Also, a slow or throwing callback on the file thread would stall or break every later log write. The application creates and drives the logger from its Application object, so the main looper always exists. The main-thread handler is created in `start`, before the file thread starts, so it is in place before any message can reach `case 2`.

The public method first reads `fileHandler` into a local. It returns false when that is null, which is the case before `start` and after `stop`. Otherwise it returns the result of `sendMessage`, which is also false if the looper is already quitting. A false return means the callback will never run, so the caller gets an immediate answer instead of waiting. A null callback is allowed. The zip is still produced and nobody is told. The callback type is a small public interface with one method taking the path string. That way callers can implement it with an anonymous class in the file's existing style.

The case that needs the most thought is `stop`. It removes pending message 1 entries and then quits the looper. Quitting discards everything still queued, including any pending zip request. Such a callback is never invoked. I could try to answer pending requests with null during `stop`, but the handler gives no way to read back the objects of queued messages. Tracking them separately would add bookkeeping for a shutdown path the app only reaches when it is going away anyway. I document the behaviour in the class comment instead. A result that is already posted to the main handler still runs after `stop`, and that is harmless because it only hands over a string.

The null results follow directly from `zipLogs()`. If external storage is missing, `logDir` stays null, and so does the `zipfiles` directory. If the internal `crash` directory is also empty, `zipFiles` is empty and the result is null. If external storage is missing but internal crash files exist, `zipDir` is null and the result is still null. An `IOException` from `ZipUtils.zip` is swallowed there and also yields null. The callback contract is therefore simply "a path, or null".

Here is a concrete example. Suppose the app is running and the log directory holds today's session file. A call to the new method today cannot happen at all, and no zip is ever written. With the change, the call returns true. The file thread flushes the buffered lines, writes `sinavideolog.zip` under the external `zipfiles` directory, and the callback receives that file's absolute path on the main thread. A second example: the same call made after `stop` has run returns false, and no message is queued.

The branch declares new locals for the path and the callback. Switch cases share one scope, so the names must not collide with `timeStamp`, `currentDate`, `previousDate`, `lists`, `fname`, `startTime` or `logContent`. Both locals are final so the Runnable can capture them. I also cast `message.obj` only in `case 2`. Message 1 keeps treating `obj` as a String, so the two payload types never meet.

Beyond the handler branch and the new method, a few other things need attention. The `android.os.Looper` import is needed, and so is a field for the main-thread handler with its initialisation in `start`. The header comment currently says message 2 only flushes and zips, and that `stop` drops queued lines. It should now say who posts message 2, where the path is delivered, and that `stop` also drops pending zip requests. Nothing the application calls today changes: `start(Context)` and `stop()` behave as before, and the log file format, the zip name and its location stay exactly the same.

A test should pin down several things. It should check that a request after `start` eventually delivers a non-null path whose file exists and contains an entry for the current log file with the lines written before the request. It should check that the callback runs on the main looper, and that a request made after `stop` returns false and never calls back. Finally, it should check that with no log directory and no crash files the callback receives null.

@@ -3,15 +3,17 @@
  * crash files into one zip. start creates a dedicated handler thread and posts message 0, which
  * prunes old log files and opens a file named by timestamp. start then installs LogWriter as the
  * LogHub listener. LogWriter formats each line on the caller's thread and posts it as message 1,
- * so every file write happens in order on the handler thread. Message 2 flushes the stream and
- * zips the log and crash directories. stop detaches the listener, drops queued lines, quits the
- * thread and closes the stream.
+ * so every file write happens in order on the handler thread. Message 2, posted by
+ * requestLogZip, flushes the stream, zips the log and crash directories and hands the zip path
+ * (or null) to the caller's callback on the main thread. stop detaches the listener, drops queued
+ * lines and pending zip requests, quits the thread and closes the stream.
  */
 package com.sina.mask.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -42,12 +44,18 @@
 	private File currentLogFile;
 	private LogWriter logListener;
 	/**
+	 * Bound to the main looper; zip results are posted here so callbacks never run on the file
+	 * thread.
+	 */
+	private Handler callbackHandler;
+	/**
 	 * Written after each line, so every entry ends in CRLF.
 	 */
 	private byte[] lineSeparator = "\r\n".getBytes();
 
 	public final void start(Context context) {
 		this.context = context;
+		this.callbackHandler = new Handler(Looper.getMainLooper());
 		this.fileThread = new HandlerThread("FileLogThread");
 		this.fileThread.start();
 		this.fileHandler = new Handler(this.fileThread.getLooper(), new Handler.Callback() {
@@ -125,7 +133,16 @@
 					}
 					// The flush comes first so the current log file is complete before it is
 					// zipped.
-					FileLogger.this.zipLogs();
+					final String zipPath = FileLogger.this.zipLogs();
+					final ZipCallback callback = (ZipCallback) message.obj;
+					if (callback != null && FileLogger.this.callbackHandler != null) {
+						FileLogger.this.callbackHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								callback.onZipFinished(zipPath);
+							}
+						});
+					}
 					break;
 				}
 				return result;
@@ -158,6 +175,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the file thread to flush the current log and pack the logs and crash files into one zip.
+	 * The callback, which may be null, later receives the zip path, or null when nothing could be
+	 * packed, on the main thread. Returns false when the logger is not running; the callback is
+	 * then never called. A request still queued when stop runs is dropped without a callback.
+	 */
+	public final boolean requestLogZip(ZipCallback callback) {
+		Handler handler = this.fileHandler;
+		if (handler == null) {
+			return false;
+		}
+		return handler.sendMessage(handler.obtainMessage(2, callback));
+	}
+
+	public interface ZipCallback {
+		void onZipFinished(String zipPath);
 	}
 
 	/**
